Market URL templates from the feature flags can only ask for one combined search text and the campaign id. A market that searches by title alone, takes narrators in their own parameter, or distinguishes text from audio cannot be configured. Templates should also accept `[title_value]`, `[narrators_value]` and `[kind_value]`, where the kind is `text` or `audio`.

The search text should carry no stray spaces or blank narrator names. A market should be left out when its template uses an unsupported `[..._value]` placeholder, or asks for a title or search text that is blank for the book, because such links lead to useless searches.

The present `fillTemplate` knows two placeholders. It replaces `[text_value]` with the title joined to up to two narrator names, and `[utm_campaign_value]` with the book's uuid, both passed through `Uri.encode`. Everything else in the template goes through untouched, so whoever writes the flag value has exactly one way to describe the book to a market: title and narrators glued together.

That is a real limit, because the templates come from flags and are meant to be adjusted without touching the code. A market whose search works best with the bare title cannot be given one, and a market with a separate parameter for narrators cannot be served either. The class deals with both `TextBook` and `Audiobook`, yet nothing in the URL can tell the market which of the two the user is looking at.

There is a second weakness in the same function. The search text is built as the title, a space and the joined names, without looking at whether any names exist. With no narrators the space stays and gets encoded, and the current comment even documents that. A blank narrator name also takes up one of the two slots and adds another space.

The third weakness shows up as soon as the set of placeholders grows. A chain of `replace` calls ignores a token it does not recognise, so a misspelled placeholder stays in the URL as literal text. Whether `isValidLink` then rejects such a URL depends on `URLUtil`, which probably only looks at the general form of the address, so I expect the broken link to reach the user. Adding more names makes a typo more likely, so I want to settle this together with the new placeholders.

The smallest step would be three more `replace` calls. I decide against it because that form has no moment at which it can notice that something was left unfilled. Instead I build a map from token to encoded value once per book, find the tokens in the template with one regular expression, and compare the two. If every token has a value, a single `replace` with the same expression fills them all. If one does not, `fillTemplate` returns null.

Returning null fits the pipeline as it stands. `buildLinkPair` already returns a nullable pair, and `buildMarketLinks` calls it through `mapNotNull`, so a missing template already removes just that one market. A template that cannot be filled takes the same path, and the other market is judged on its own. I log the skipped market type, the tokens without a value and the template at debug level, since otherwise a mistake in a flag would simply look like a missing link.

The expression needs some care. Square brackets can legitimately occur in a query, for instance in a parameter such as `filter[brand]`, and treating every bracketed word as a placeholder would drop templates that work today. Both existing names end in `_value`, so I match only lowercase letters, digits and underscores in brackets with that ending. A template containing `filter[brand]` therefore keeps those characters exactly as they are. I also escape the closing bracket, because the regex engine on Android can be stricter than the desktop one about unescaped punctuation.

Next is the question of which values count as missing. An empty title gives a search for nothing, so `[title_value]` gets no entry in the map when the trimmed title is empty, and `[text_value]` gets none when both the title and the narrators are empty. Narrators are different: many books may have none, and a text book is a likely case. Dropping the market for that reason would punish ordinary books, so `[narrators_value]` is always present and can be an empty string. The kind and the campaign id are always present as well.

Take a book titled "Dune" with no narrators and a template whose query is `text=[text_value]`. The present code builds "Dune" followed by a space and produces `text=Dune%20`. The new code trims the joined text and produces `text=Dune`. With narrators A, B and C both versions give `text=Dune%20A%20B`, because the limit of two names stays and the separator is still one space.

Now take the same book with narrators A and B and the query `q=[title_value]&by=[narrators_value]&type=[kind_value]`. Today none of the three tokens is known, so the query comes out exactly as written, brackets included. With the new values an audiobook gives `q=Dune&by=A%20B&type=audio`. If the flag says `[titel_value]` instead, the present code leaves that word in the URL, while the new code omits the market.

Blank names need a small decision about order. I trim the names, discard the empty ones and only then take two, so narrators named "", "A" and "B" give "A B". The present order takes the first two entries whatever they contain, which loses B and leaves an extra space before A. For lists without blank or padded names the result is the same as before.

Since the values depend only on the book, I compute them in `buildMarketLinks` before the sequence starts and hand the map to `buildLinkPair`. That turns the expression body into a block body with a `return`, but the order of the markets and the later filtering and mapping steps keep their form. Encoding happens while the map is built, so a title that itself contains `[kind_value]` has its brackets encoded. The single replacement pass would not look at inserted text again in any case.

Several comments need to follow the behaviour. The file header and the description of `getMarketLinks` should say that a market can be left out because of its template, and the remark about the trailing encoded space has to go. I also want the supported placeholders described on the class itself, because people who write flag values need one place that states the names and what each one yields. The names live as constants in the companion object next to `TAG`.

Tests should go through `getMarketLinks` with a book that passes the availability checks and stubbed flag strings. They should pin the search text with zero, two and three narrators, each new placeholder for both a text book and an audiobook, and a placeholder used twice in one template. They should also check that an unsupported `_value` token or a blank title removes only the affected market, that an empty narrator list does not, and that `filter[brand]` survives unchanged. `Uri.encode` and `URLUtil` belong to Android, so these tests probably need a runtime that provides them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a book may show market links and opens a chosen link. getMarketLinks first
  * checks isMarketAvailable against feature flags, the release flag, the book kind and state, and
- * the user's country. It then fills each flag-supplied URL template with the book's data and keeps
- * only valid URLs. onMarketClick runs navigation on the injected scope and reports loading and
+ * the user's country. It then fills the placeholders of each flag-supplied URL template with the
+ * book's data, leaves out markets whose template can't be filled, and keeps only valid URLs.
+ * onMarketClick runs navigation on the injected scope and reports loading and
  * errors through caller callbacks. The shared job field allows only one navigation to run at a
  * time.
  */
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
+/**
+ * Builds and opens market links for a book.
+ *
+ * The URL templates come from feature flags and may contain these placeholders, each any number of
+ * times. Every value is URL-encoded.
+ * - `[text_value]`: the title followed by up to two narrator names
+ * - `[title_value]`: the title alone
+ * - `[narrators_value]`: up to two narrator names, empty if the book has none
+ * - `[kind_value]`: `audio` for audiobooks, `text` for other books
+ * - `[utm_campaign_value]`: the book's uuid
+ *
+ * Any other bracketed lowercase name that ends in `_value` is treated as a mistake in the
+ * template, and that market is left out. Other brackets are kept as they are.
+ */
 class MarketController @Inject constructor(
     private val flagsManager: FlagsManager,
     private val router: Router,
@@ -50,7 +65,9 @@
     private var job: Job? = null
 
     /**
-     * Returns an empty list for any book that fails the availability checks.
+     * Returns an empty list for any book that fails the availability checks. A single market is
+     * left out when its template uses an unsupported placeholder, or asks for a title or search
+     * text that is blank for this book.
      */
     fun getMarketLinks(book: Book): List<MarketLink> {
         return book.takeIf { isMarketAvailable(it) }
@@ -92,8 +109,11 @@
     }
 
     // region private
-    private fun buildMarketLinks(book: Book): List<MarketLink> =
-        sequenceOf<Pair<String?, MarketType>?>(
+    private fun buildMarketLinks(book: Book): List<MarketLink> {
+        // The values depend only on the book, so all templates share them.
+        val values = placeholderValues(book)
+
+        return sequenceOf<Pair<String?, MarketType>?>(
             flagsManager.getString(MARKET_URL) to YANDEX,
             (flagsManager.getString(CHITAI_GOROD_MARKET_LINK_URL) to CHITAI_GOROD).takeIf {
                 // The Chitai Gorod entry becomes null unless its experiment flag is on, and
@@ -102,21 +122,25 @@
             }
         )
             .filterNotNull()
-            .mapNotNull { buildLinkPair(book, it) }
+            .mapNotNull { buildLinkPair(values, it) }
             .filter { isValidLink(it) }
             .map { toLinkRequest(book, it) }
             .toList()
             .also {
                 Logger.d(TAG, "build market links: valid links: $it")
             }
+    }
 
     private fun buildLinkPair(
-        book: Book,
+        values: Map<String, String>,
         pair: Pair<String?, MarketType>
     ): Pair<String, MarketType>? {
         val (templateLink, type) = pair
-        // A missing template yields null, which removes that market from the list.
-        return templateLink?.let { fillTemplate(it, book) to type }
+        // A missing template, or one that can't be filled for this book, yields null, which
+        // removes that market from the list.
+        return templateLink
+            ?.let { fillTemplate(it, type, values) }
+            ?.let { it to type }
     }
 
     private fun toLinkRequest(
@@ -137,22 +161,50 @@
         return true
     }
 
-    private fun fillTemplate(template: String, book: Book): String {
-        // Builds the search text from the title and up to two narrator names. For example, "Dune"
-        // with narrators A, B and C gives "Dune A B", encoded as "Dune%20A%20B". With no
-        // narrators, it leaves a trailing encoded space.
-        val value = Uri.encode(
-            "${book.title} ${
-                book.narrators.take(2).joinToString(" ") { it.name }
-            }"
-        )
-        val campaignValue = Uri.encode(book.uuid)
+    /**
+     * Maps each supported placeholder to its encoded value for the book. A placeholder has no
+     * entry if the book can't provide a useful value for it.
+     */
+    private fun placeholderValues(book: Book): Map<String, String> {
+        val title = book.title.trim()
+        val narrators = book.marketNarrators
+        // For example, "Dune" with narrators A, B and C gives "Dune A B", encoded as
+        // "Dune%20A%20B". With no narrators, it is the title alone.
+        val text = "$title $narrators".trim()
+
+        return buildMap {
+            // A blank search leads nowhere, so these two are omitted instead of being left empty.
+            if (text.isNotEmpty()) put(TEXT_PLACEHOLDER, Uri.encode(text))
+            if (title.isNotEmpty()) put(TITLE_PLACEHOLDER, Uri.encode(title))
+
+            // A book without narrators is normal, so an empty value is allowed here.
+            put(NARRATORS_PLACEHOLDER, Uri.encode(narrators))
+            put(KIND_PLACEHOLDER, Uri.encode(book.marketKind))
+            put(CAMPAIGN_PLACEHOLDER, Uri.encode(book.uuid))
+        }
+    }
+
+    /**
+     * Returns null if the template contains a placeholder that has no entry in [values].
+     */
+    private fun fillTemplate(
+        template: String,
+        type: MarketType,
+        values: Map<String, String>
+    ): String? {
+        val unfilled = PLACEHOLDER_REGEX.findAll(template)
+            .map { it.value }
+            .filterNot { it in values }
+            .toSet()
+
+        if (unfilled.isNotEmpty()) {
+            Logger.d(TAG, "fillTemplate(): skip $type, no value for $unfilled in $template")
+            return null
+        }
 
         // Replaces every occurrence of each placeholder. A template without placeholders is
         // returned unchanged.
-        return template
-            .replace("[text_value]", value)
-            .replace("[utm_campaign_value]", campaignValue)
+        return PLACEHOLDER_REGEX.replace(template) { values.getValue(it.value) }
     }
 
     private fun isMarketAvailable(book: Book): Boolean {
@@ -190,6 +242,20 @@
                 bookIsAvailable
     }
 
+    /**
+     * Up to two narrator names separated by a space. Blank names are skipped and don't count
+     * towards the two.
+     */
+    private val Book.marketNarrators: String
+        get() = narrators
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" ")
+
+    private val Book.marketKind: String
+        get() = if (this is Audiobook) KIND_AUDIO else KIND_TEXT
+
     private fun handleMarketError(
         onUpdateLoading: (Boolean) -> Unit,
         onError: (Throwable) -> Unit,
@@ -210,6 +276,19 @@
 
     internal companion object {
         private const val TAG = "MarketController"
+
+        // Placeholder names are used in flag values, so renaming one breaks existing templates.
+        private const val TEXT_PLACEHOLDER = "[text_value]"
+        private const val TITLE_PLACEHOLDER = "[title_value]"
+        private const val NARRATORS_PLACEHOLDER = "[narrators_value]"
+        private const val KIND_PLACEHOLDER = "[kind_value]"
+        private const val CAMPAIGN_PLACEHOLDER = "[utm_campaign_value]"
+
+        private const val KIND_AUDIO = "audio"
+        private const val KIND_TEXT = "text"
+
+        // Requires the "_value" ending, so ordinary brackets such as "filter[brand]" don't match.
+        private val PLACEHOLDER_REGEX = Regex("""\[[a-z0-9_]+_value\]""")
     }
     // endregion
 }
